On the prizes screen, tapping a tab that is not currently shown reloads its list twice: once for the tap and once for the page change it causes. A swipe to the same page reloads it once. Switching tabs should reload the newly shown list exactly once, however the user gets there, and tapping the tab already shown should still refresh it. The tab titles, the page order and the way each list reloads are also kept in separate places that must agree by position; they should be defined together, so that tabs and lists cannot drift apart.

The screen has two ways to change page, and they do not cost the same. In onItemSelected the present code calls vpViewPager.setCurrentItem(position) and then changePageFreshPos(position). In onPageSelected it calls columnItemView.slidingAround(position) and then changePageFreshPos(position) as well. A tap on a different tab runs both, because moving the pager makes it report the newly selected page. The comment in onItemSelected already admits this.

Take page 0 showing and a tap on tab 1. Today setCurrentItem(1) triggers onPageSelected(1), which reloads the undone list; control returns to onItemSelected, which reloads the same list again. That is two initCatID calls for one gesture. A swipe from page 0 to page 1 goes through onPageSelected alone and makes one call. Each initCatID probably starts a request, so the second is waste, and two overlapping loads on one list may also compete to fill it.

Simply deleting the reload from onItemSelected would be wrong. If page 1 is showing and the user taps tab 1, the pager has nothing to change and does not fire onPageSelected. The call in onItemSelected is the only thing that refreshes the list in that case, and it is a natural way to ask for a refresh. That behaviour has to survive.

Dropping the reload from onPageSelected is no better, because swipes would then show a page without refreshing it. A flag that says a tap is in progress could suppress one of the two calls, but it is state that has to be set and cleared around a callback. The pager already knows what I need: its current item, read before it is moved, tells me whether a page change is coming.

So onItemSelected asks whether position equals vpViewPager.getCurrentItem(). If it does, it calls changePageFreshPos itself. If it does not, it only calls setCurrentItem and leaves the reload to onPageSelected. With page 0 showing, a tap on tab 1 now gives one initCatID call on the undone list; a tap on tab 0 gives one call on the done list, as it does today. The swipe path keeps its single call.

The second weakness sits in the same flow. The meaning of a position is spread over three places: the csList entries give tab 0 the title 已确定 and tab 1 the title 未确定, the views.add calls must follow the same order, and changePageFreshPos casts position 0 to XAwardDoneListView and everything else to XAwardUnDoneListView. Nothing ties these together except comments. Swapping the two views.add calls alone would compile, put each title over the wrong list and fail with a ClassCastException on the first reload.

I want one object per tab that carries all three facts, so I introduce AwardPage with a category, a view and an abstract reload, plus one subclass for each list. DoneAwardPage owns the id "1" and the title 已确定, and UnDoneAwardPage owns "2" and 未确定. Each subclass keeps its list under its concrete type, so reload calls initCatID with no cast. The ids and titles stay character for character as they are, since whatever reads the categories may rely on them.

An obvious alternative is a shared interface declaring initCatID, implemented by both list views. That would make the reload polymorphic, but it means changing the two view classes, and it still leaves the titles in a separate list. Keeping the small types private inside the activity solves both halves without asking anything of other files.

With pages as the source of order, initCatData fills csList and views in one loop over it. A reordering then moves title, list and reload together. changePageFreshPos becomes pages.get(position).reload(). The old else branch accepted any position other than 0, whereas the new lookup needs a valid index; positions come from the tab bar and the pager, and both are built from the same two entries, so only 0 and 1 should arrive.

The preload needs care. Today initCatData calls undoneListView.initCatID() while the screen is being set up, and the done list waits for the reload in onResume. I keep that: after the tab bar is filled, a loop starting at index 1 reloads every page past the first. With two pages that is exactly one call, on the undone list. Removing the preload would save another load, but a user dragging towards page 1 would then probably see an empty list until the page is selected, which is a different trade and not the one asked for.

It follows that the undone list still loads once at setup and again on its first visit. The first tap on tab 1 therefore goes from three loads in total to two, not to one. That matches what a first swipe to it gives already, so the two gestures end up equal, which is the point.

One ordering detail changes: both list views are now constructed before columnItemView.initColumn runs, where previously initColumn came first. They are separate views built from the same mContext, so I expect no interaction, though a quick look at their constructors is worthwhile. I should also check that slidingAround only moves the indicator. If it called back into onItemSelected, the current item would already equal the position and the page would be reloaded again, exactly as it would be now, so this change would not make that worse.

Other screens open this one through TranTool.toActClearTop with only the class, so nothing they pass is affected, and the two public listener classes keep their names and signatures. The comments do need attention: the header should explain the page objects and the single reload, the description of changePageFreshPos must stop talking about casts, and onPageSelected should say that it now serves taps as well as swipes.

A test should count reloads per page. From page 0, a tap on tab 1 must add one reload to the undone list and none to the done list; a swipe must add the same. A second tap on tab 1 must add one more. It should also pin that the tabs read 已确定 then 未确定 with the matching list under each, and that setup itself reloads only the undone list before onResume runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's prizes as two pages in a ViewPager, a done list and an undone list, with a
- * ColumnItemView tab bar above them. Tapping a tab moves the pager, and swiping moves the tab bar;
- * either way changePageFreshPos reloads the page now shown. onResume reloads the current page,
- * which is also what first loads the done list.
+ * ColumnItemView tab bar above them. Each AwardPage holds one tab's category, its list and how to
+ * reload it, and the order of the pages list is the order on screen. Tapping a tab moves the pager,
+ * and swiping moves the tab bar; either way onPageSelected reloads the page now shown, once.
+ * Tapping the tab already shown reloads its page too. onResume reloads the current page, which is
+ * also what first loads the done list.
  */
 package com.jalrirex.activity.user;
 
@@ -32,6 +34,8 @@
 	private MyPagerAdapter myPagerAdapter = null;
 	private boolean isColumnItemSucceed = false;
 	private List<CategoryStruct> csList = new ArrayList<CategoryStruct>();
+	// Source of the tab and page order; csList and views are filled from it.
+	private List<AwardPage> pages = new ArrayList<AwardPage>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,18 +70,19 @@
 		
 	}
 	private void initCatData() { 
-		// Tab order matches the page order added below: tab 0 is the done list and tab 1 the
-		// undone list.
-		csList.add(new CategoryStruct("1","已确定"));
-		csList.add(new CategoryStruct("2","未确定"));
+		// The order here decides both the tab order and the page order.
+		pages.add(new DoneAwardPage(new XAwardDoneListView(mContext)));
+		pages.add(new UnDoneAwardPage(new XAwardUnDoneListView(mContext)));
+		for(AwardPage page : pages){
+			csList.add(page.category);
+			views.add(page.view);
+		}
 		columnItemView.initColumn(csList,PhoneUtil.px2dip(mContext, getResources().getDimensionPixelOffset(R.dimen.dp35)),new OnItemListviewListener());
-		// Only the undone list is initialised here; the done list at page 0 first loads through
-		// onResume → refreshView.
-		XAwardUnDoneListView undoneListView=new XAwardUnDoneListView(mContext);
-		XAwardDoneListView doneListView=new XAwardDoneListView(mContext);
-		undoneListView.initCatID();
-		views.add(doneListView);
-		views.add(undoneListView);
+		// Page 0 first loads through onResume → refreshView; the pages after it are loaded
+		// ahead here.
+		for(int i = 1; i < pages.size(); i++){
+			pages.get(i).reload();
+		}
 		showViewPager();
 	}
 	
@@ -107,17 +112,11 @@
 	}
 
 	/**
-	 * Position 0 is cast to the done list and any other position to the undone list, so this
-	 * depends on the two-page order set in initCatData.
+	 * Reloads the list at the given position. Tabs and pager pages share the order of the pages
+	 * list, so a position from either can be used.
 	 */
 	private void changePageFreshPos(int position) {
-		if(position==0){
-			XAwardDoneListView doneListView=(XAwardDoneListView) myPagerAdapter.getItemAtPosition(position);
-			doneListView.initCatID();
-		}else{
-			XAwardUnDoneListView undoneListView=(XAwardUnDoneListView) myPagerAdapter.getItemAtPosition(position);
-			undoneListView.initCatID();
-		}
+		pages.get(position).reload();
 		
 	}
 	 
@@ -126,11 +125,61 @@
 		@Override
 		public void onItemSelected(View view, CategoryStruct category,
 				int position) { 
-			// If the page actually changes, ViewPager also fires onPageSelected, which calls
-			// changePageFreshPos again for the same position.
-			vpViewPager.setCurrentItem(position);
-			// 刷新当前页列表
-			changePageFreshPos(position);
+			if(position == vpViewPager.getCurrentItem()){
+				// The pager does not move, so onPageSelected will not fire.
+				// 刷新当前页列表
+				changePageFreshPos(position);
+			}else{
+				// Moving the pager fires onPageSelected, which reloads the new page.
+				vpViewPager.setCurrentItem(position);
+			}
+		}
+	}
+
+	/**
+	 * One tab together with the list shown under it: the category goes to the tab bar and the
+	 * view to the pager.
+	 */
+	private static abstract class AwardPage {
+		final CategoryStruct category;
+		final View view;
+
+		AwardPage(String id, String name, View view) {
+			this.category = new CategoryStruct(id, name);
+			this.view = view;
+		}
+
+		/**
+		 * Loads this page's list again.
+		 */
+		abstract void reload();
+	}
+
+	private static class DoneAwardPage extends AwardPage {
+		private final XAwardDoneListView listView;
+
+		DoneAwardPage(XAwardDoneListView listView) {
+			super("1", "已确定", listView);
+			this.listView = listView;
+		}
+
+		@Override
+		void reload() {
+			listView.initCatID();
+		}
+	}
+
+	private static class UnDoneAwardPage extends AwardPage {
+		private final XAwardUnDoneListView listView;
+
+		UnDoneAwardPage(XAwardUnDoneListView listView) {
+			super("2", "未确定", listView);
+			this.listView = listView;
+		}
+
+		@Override
+		void reload() {
+			listView.initCatID();
 		}
 	}
 
@@ -139,7 +188,8 @@
 		public void onPageSelected(int position) {
 			// 控制栏目移动
 			columnItemView.slidingAround(position);
-			// Keeps the tab indicator in step with a swipe before reloading the new page.
+			// The tab indicator is in step by now. This is the one reload for a page change,
+			// whether it came from a swipe or from a tap on another tab.
 			changePageFreshPos(position);
 		}
 		@Override
